When a poll finds errors, the status bar only turns pink. It does not say how many stations are affected, which ones, since when, or when the poll ran, and a fix cannot be confirmed until the next minute's cycle.

The operator should see poll progress, then the number of stations with errors and the time. They should be able to open a list of those stations, go from an entry to its place in the grid, and start a poll at once. The window may open wider to fit this, and the help text should mention the new controls.

The poller sums whatever `updateDisplay` returns for every widget into one `errors` integer, and at the end of the cycle it asks only whether that sum is zero. If it is, the bar goes back to its plain look; otherwise it is painted pink. In both cases the text goes back to `saveStatus`, which is read once when the thread starts. So the cycle learns exactly which station had errors and then throws that away.

That hurts because the widgets sit in a panel inside a scroll pane, added in whatever order the `_widgetList` hashtable enumerates. With many stations the one in trouble can easily be outside the visible part, and its position says nothing about its name. A pink bar then means scrolling through everything and looking for a colour.

Timing is the second half of the same problem. After a cycle the thread sits in `Misc.waitUntil(lastTime + interval)` with `interval` at 60 * 1000, and nothing in the window can shorten that. Someone who has just repaired a station has to wait out the remainder before knowing whether it worked.

Take three stations, alpha:9007, beta:9007 and gamma:9007, whose `updateDisplay` calls return 0, 2 and 1. Today `errors` ends at 3, the bar turns pink, and the text is the one from thread start. Neither the 3 nor the names appear anywhere on the bar. With the new behaviour the bar reads "Stations monitored: 3, 2 with errors at" followed by the time, and the list holds beta with 2 errors and gamma with 1.

I count stations rather than show the raw sum. Three errors could be one station with three or three stations with one, and the operator's first question is how many places need attention. The per-station figure still appears in the list, so nothing the poller knows is lost. The rule for pink stays what it is in practice: a non-zero result from any station turns the bar pink, assuming `updateDisplay` never returns negative counts that cancel out, which its use as an error count makes very probable.

To say since when, the poller has to remember something between cycles. I keep a `TreeMap` local to `run`, keyed by the same string that `_widgetList` uses. A station that comes back with 0 is dropped from it, and one that stays in trouble gets a fresh `StationTrouble` that carries over the first time and adds one to the run of polls. If beta fails twice, recovers, and fails again, the third failure starts a new run at 1 with a new time, which is the honest answer to "since when".

Going over the keys instead of the elements gives me that string without asking the widget to rebuild it. A `Hashtable` walks keys and elements in the same order, so stations are still polled in the same sequence, with the same 20 ms pause and the same check of `_quit` between them. A request that throws is still passed to `UserMsg.error`, and `updateDisplay` still runs afterwards.

The poller currently calls `setText`, `setOpaque` and `setBackground` on the bar from its own thread. With buttons and a list also changing state, I do not want to build more on that, so the progress text and the final result both go through `SwingUtilities.invokeLater`. `StationTrouble` has only final fields and the poller hands over a new `Vector` each cycle, so the display never reads a collection that the poller is still changing and needs no lock for it. The refresh inside `updateDisplay` stays on the poller thread as it is today.

For polling on demand, interrupting the thread is tempting, but an interrupt is what ends it: the `InterruptedException` handler sits outside the loop. Starting a second polling thread would let two cycles talk to the same widgets at once. Instead the wait between cycles becomes a timed `wait` on a private lock that also ends when a request flag is set. It loops on both the flag and the remaining time, so a spurious wake-up does not cause an early poll, and an interrupt still gets out of it and ends the thread.

The next deadline still counts from the start of the latest cycle. If a cycle starts at second 0 and the operator asks for another at second 20, today nothing happens until second 60. With the change a cycle starts at second 20 and the following one is due at second 80. If nobody presses anything, the rhythm remains one cycle every 60 seconds.

The poll button is disabled from the press until the result is shown, and also before the first cycle has finished. There is a narrow window where the minute runs out just as the button is pressed. The flag is then set after the wait has already returned, and the result is one additional cycle straight afterwards. That is harmless, and I prefer it to clearing the flag before waiting, which could lose a press.

The list could go through `GUI.info`, as the help text does, but a message with a line for every failing station can outgrow the screen and is stale a minute later. A small non-modal dialog with a scrolling `JList` stays open beside the grid and is refilled after every cycle. Selecting an entry calls `scrollRectToVisible` on `jPanel1` with the widget's bounds, which brings it into view. Refilling clears the selection, and I accept that: keeping it would either pull the grid back every minute or need extra bookkeeping. The frame owns the dialog, so disposing the frame disposes the dialog as well.

The bottom row now holds three buttons and a longer text, and at 400 pixels the label would be cut off exactly where the count and time stand. Opening at 640 leaves room for it. The application creates the frame from its parameters and an exit flag and makes it visible; the constructor keeps that signature, so that keeps working. The help text gains a line for each new button, since that is where the colours are already explained.

A test should pin down the run tracking first: results of 2, 2, 0, 1 for one station should give 1 then 2 polls in a row with the same start time, then no entry, then 1 with a later time. Next, a request during the wait should start a cycle promptly and move the following deadline, while an interrupt during the wait should end the thread. Last, with no stations at all a cycle should still finish, show no errors and enable the poll button again.

@@ -5,7 +5,9 @@
  * if some widget is a POC, then starts the StatusRequester poller. Each incoming connection goes
  * through ServiceStarter, which rate-limits it and hands the socket to a TxWorker. The TxWorker
  * records the sender's host in _unitList and in _pocReports, the Parameters object given to every
- * widget. Closing the window sets _quit and interrupts the poller.
+ * widget. Closing the window sets _quit and interrupts the poller. The Poll Now button wakes the
+ * poller before its minute is up, and the Errors button lists the stations that had errors when
+ * they were last polled.
  */
 package kmi.smarts.smartsmonitor;
 
@@ -19,18 +21,27 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import kmi.guiutil.GUI;
 import kmi.smarts.lib.StatusPkt_0;
@@ -47,7 +58,24 @@
 	private JPanel contentPane = null;
 	private JPanel bottomPane = new JPanel();
 	private JLabel statusBar = new JLabel();
+	private JPanel buttonPane = new JPanel();
+	private JButton pollButton = new JButton();
+	private JButton errorsButton = new JButton();
 	private JButton helpButton = new JButton();
+	/**
+	 * Background of the status bar before any poll has tinted it.
+	 */
+	private Color _statusColor = null;
+	/**
+	 * StationTrouble entries of the last finished polling cycle, sorted by station. Replaced as a
+	 * whole after each cycle, and used on the event thread only.
+	 */
+	private Vector _troubled = new Vector();
+	/**
+	 * Built the first time the Errors button is pressed, together with _errorList.
+	 */
+	private JDialog _errorDialog = null;
+	private JList _errorList = null;
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JPanel jPanel1 = new JPanel();
@@ -130,7 +158,8 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		contentPane = (JPanel) this.getContentPane();
 		contentPane.setLayout(borderLayout1);
-		this.setSize(new Dimension(400, 200));
+		// Wide enough for the poll result to fit beside the buttons.
+		this.setSize(new Dimension(640, 200));
 		this.setTitle("ROCKMonitor");
 		// Read before the server is created below; it falls back to 9300 when POCPort is not
 		// given.
@@ -160,16 +189,37 @@
 		gridLayout1.setRows(0);
 
 		statusBar.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		_statusColor = statusBar.getBackground();
+		pollButton.setText("Poll Now");
+		errorsButton.setText("Errors...");
 		helpButton.setText("Help");
+		// Both stay off until the first polling cycle has finished.
+		pollButton.setEnabled(false);
+		errorsButton.setEnabled(false);
+		buttonPane.setLayout(new GridLayout(1, 0));
+		buttonPane.add(pollButton);
+		buttonPane.add(errorsButton);
+		buttonPane.add(helpButton);
 		bottomPane.setLayout(new BorderLayout());
 		bottomPane.add(statusBar, BorderLayout.CENTER);
-		bottomPane.add(helpButton, BorderLayout.EAST);
+		bottomPane.add(buttonPane, BorderLayout.EAST);
 
 		contentPane.add(bottomPane, BorderLayout.SOUTH);
 		contentPane.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jPanel1, null);
 
 		helpButton.addActionListener(new ButtonClickListener());
+		pollButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pollButton.setEnabled(false);
+				_statusRequester.requestPoll();
+			}
+		});
+		errorsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showErrorList();
+			}
+		});
 		
 		// Build the display list.
 		Enumeration e = _widgetList.elements();
@@ -186,6 +236,74 @@
 		validate();
 		GUI.setGUIObject(this);
 		GUI.centerComponent(this, null);
+	}
+
+	/**
+	 * Shows how far the current polling cycle has come. The bar keeps the colour of the last
+	 * finished cycle meanwhile. Called from the poller thread.
+	 */
+	private void showPolling(final int station, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pollButton.setEnabled(false);
+				statusBar.setText("Polling stations... " + station + " of " + total);
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a finished polling cycle and allows the next one to be requested.
+	 * Called from the poller thread.
+	 * 
+	 * @param troubled
+	 *            StationTrouble entries of the cycle; the caller must not change it afterwards
+	 */
+	private void showPollResult(final Vector troubled) {
+		final Date finished = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_troubled = troubled;
+				boolean anyErrors = troubled.size() > 0;
+				String found = anyErrors ? troubled.size() + " with errors" : "no errors";
+				statusBar.setText("Stations monitored: " + _nMonitored + ", " + found + " at "
+						+ DateFormat.getTimeInstance().format(finished));
+				statusBar.setOpaque(anyErrors);
+				statusBar.setBackground(anyErrors ? Color.pink : _statusColor);
+				errorsButton.setEnabled(anyErrors);
+				pollButton.setEnabled(true);
+				// An open list follows the polls, and empties when all stations are well again.
+				if (_errorList != null) {
+					_errorList.setListData(_troubled);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the list of stations with errors. Selecting an entry scrolls the grid to its widget.
+	 */
+	private void showErrorList() {
+		if (_errorDialog == null) {
+			_errorList = new JList();
+			_errorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			_errorList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					StationTrouble trouble = (StationTrouble) _errorList.getSelectedValue();
+					// Nothing is selected after the list has been refilled.
+					if (trouble != null && !e.getValueIsAdjusting()) {
+						MonitorWidget widget = (MonitorWidget) _widgetList.get(trouble._station);
+						jPanel1.scrollRectToVisible(widget.getBounds());
+					}
+				}
+			});
+			_errorDialog = new JDialog(this, "Stations with errors", false);
+			_errorDialog.getContentPane().add(new JScrollPane(_errorList), BorderLayout.CENTER);
+			_errorDialog.setSize(new Dimension(480, 240));
+			_errorDialog.setLocationRelativeTo(this);
+		}
+		_errorList.setListData(_troubled);
+		_errorDialog.setVisible(true);
+		_errorDialog.toFront();
 	}
 
 	public String getName() {
@@ -264,38 +382,102 @@
 		}
 	}
 
+	/**
+	 * A station that had errors when it was last polled. It never changes once built, so the poller
+	 * can hand it to the event thread.
+	 */
+	private static class StationTrouble {
+		private final String _station;
+		private final int _errors;
+		private final int _polls;
+		private final long _since;
+
+		/**
+		 * @param previous
+		 *            what the cycle before found at this station, or null if it had no errors then
+		 */
+		private StationTrouble(String station, int errors, StationTrouble previous) {
+			_station = station;
+			_errors = errors;
+			_polls = (previous == null) ? 1 : previous._polls + 1;
+			_since = (previous == null) ? System.currentTimeMillis() : previous._since;
+		}
+
+		/**
+		 * Gives the line shown in the error list.
+		 */
+		public String toString() {
+			return (_station + " - errors: " + _errors + ", polls in a row: " + _polls + ", since "
+					+ DateFormat.getDateTimeInstance().format(new Date(_since)));
+		}
+	}
+
 	private static class StatusRequester extends Thread {
 		private final SMARTSMonitorFrame frame;
+		/**
+		 * Guards _pollRequested and is notified when it is set.
+		 */
+		private final Object _pollLock = new Object();
+		private boolean _pollRequested = false;
+
 		private StatusRequester(SMARTSMonitorFrame outer) {
 			frame = outer;
 		}
 
 		/**
+		 * Makes the next polling cycle start now instead of when its minute is up.
+		 */
+		private void requestPoll() {
+			synchronized (_pollLock) {
+				_pollRequested = true;
+				_pollLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns at the given time, or earlier if a poll is requested. The request is cleared on
+		 * the way out, so one made just before the wait starts is not lost.
+		 */
+		private void waitForNextPoll(long when) throws InterruptedException {
+			synchronized (_pollLock) {
+				long remaining = when - System.currentTimeMillis();
+				while (!_pollRequested && remaining > 0) {
+					_pollLock.wait(remaining);
+					remaining = when - System.currentTimeMillis();
+				}
+				_pollRequested = false;
+			}
+		}
+
+		/**
 		 * Waits one second, then runs polling cycles. Each cycle asks every widget for status 20
-		 * ms apart and adds up the error counts from updateDisplay. It then restores the text the
-		 * status bar had at thread start, tints the bar pink if any error occurred, and waits
-		 * until 60 s after the cycle began. An interrupt during a sleep ends the thread.
+		 * ms apart and notes the stations for which updateDisplay reports errors. It then shows
+		 * how many there are, tints the bar pink if there are any, and waits until 60 s after the
+		 * cycle began or until a poll is requested. An interrupt during a sleep or wait ends the
+		 * thread.
 		 */
 		public void run() {
 			Misc.sleep(1000);
 			try {
-				int errors = 0;
+				// Kept from cycle to cycle, so that a lasting problem keeps its starting time.
+				TreeMap troubled = new TreeMap();
 				StatusPkt_0 stat = new StatusPkt_0();
-				String saveStatus = frame.statusBar.getText();
-				Color saveColor = frame.statusBar.getBackground();
+				int total = frame._widgetList.size();
 				long interval = 60 * 1000;
 				while (!frame._quit) {
-					errors = 0;
-					frame.statusBar.setText("Polling stations...");
+					int polled = 0;
 					long lastTime = System.currentTimeMillis();
-					Enumeration w = frame._widgetList.elements();
+					Enumeration w = frame._widgetList.keys();
 					while (w.hasMoreElements()) {
 						// Checked between widgets so a close does not wait for the cycle to
 						// finish.
 						if (frame._quit) {
 							return;
 						}
-						MonitorWidget widget = (MonitorWidget) w.nextElement();
+						String station = (String) w.nextElement();
+						MonitorWidget widget = (MonitorWidget) frame._widgetList.get(station);
+						polled++;
+						frame.showPolling(polled, total);
 						try {
 							widget.doRequest(stat);
 						} catch (IOException e) {
@@ -303,18 +485,17 @@
 						}
 						// Runs even when doRequest threw, so the widget still refreshes and its
 						// errors are counted.
-						errors += widget.updateDisplay();
+						int errors = widget.updateDisplay();
+						if (errors == 0) {
+							troubled.remove(station);
+						} else {
+							StationTrouble previous = (StationTrouble) troubled.get(station);
+							troubled.put(station, new StationTrouble(station, errors, previous));
+						}
 						sleep(20);
 					}
-					frame.statusBar.setText(saveStatus);
-					if (errors == 0) {
-						frame.statusBar.setOpaque(false);
-						frame.statusBar.setBackground(saveColor);
-					} else {
-						frame.statusBar.setOpaque(true);
-						frame.statusBar.setBackground(Color.pink);
-					}
-					Misc.waitUntil(lastTime + interval);
+					frame.showPollResult(new Vector(troubled.values()));
+					waitForNextPoll(lastTime + interval);
 				}
 			} catch (InterruptedException e) {
 			}
@@ -329,7 +510,9 @@
 			 helpText += "Magenta = Event\n";
 			 helpText += "Yellow = Warning\n";
 			 helpText += "Red = Error\n";
-			 helpText += "Blue = No Communication";
+			 helpText += "Blue = No Communication\n";
+			 helpText += "Poll Now = Poll all stations without waiting for the next cycle\n";
+			 helpText += "Errors... = List the stations that had errors at the last poll";
 			 
 		 	 GUI.info(helpText); 
 		 }
